A producer's sessions are released only when the user's whole HTTP session ends. A consumer that is finished with one producer earlier, say because the user leaves its pages for good, has no way to give those sessions back, so the producer holds them for as long as the user stays logged in.

Please let callers do this with SessionManager.releaseSessions(request, producerHandle). It should release that producer's sessions at once under the same rules as at session end, leave other producers' sessions alone, never release a session twice, and do nothing when there is no HTTP session.

The only thing that triggers a release today is valueUnbound. When the holder object leaves the HTTP session, it copies invalidators, clears that map and calls invalidate for each entry whose invalidator is not null. It takes everything or nothing, because the copy covers every producer at once. A user who is done with one producer but stays logged in therefore keeps that producer's sessions alive, possibly for hours, and no narrower operation exists to call.

Take three sessions noted under the keys "news 17", "news 18" and "mail 17", each with an invalidator. Under the present lines nothing happens to any of them until the holder is unbound, and then 17, 18 and the mail producer's 17 are all invalidated together. With the new method, releaseSessions(request, "news") invalidates 17 and 18 straight away and leaves "mail 17" in place. When the HTTP session later ends, only "mail 17" remains to be released, so neither news session is invalidated a second time.

The awkward part is picking one producer's entries, because the key is the handle, a space and the session ID in a single string. The tempting test is whether the key starts with the handle and a space, but a handle may itself contain a space. With handles "news" and "news eu", the key "news eu 5" starts with "news " and would be released by mistake. sessionIDs already maps the same key to the bare ID, so I can rebuild the full key from the handle and that ID and compare for equality: "news 5" is not "news eu 5", and the entry stays.

A cleaner layout would be a map per producer, or one small object per session in place of two parallel maps. I decide against it because the holder is Serializable and is kept in an HTTP session, so a container may have written instances of it to disk or to another node. Changing its fields could leave such an instance with null maps after it is read back. Keeping both maps and the key format avoids that, and the equality test gives me the selection I need. One old ambiguity remains: handle "news" with ID "eu 5" makes the same key as handle "news eu" with ID "5". That already happens in put today, and I leave it as it is.

The two maps do need to be kept in step from now on. At present valueUnbound clears invalidators and never clears sessionIDs, which does little harm when the holder is about to be thrown away. Once sessions can go while the HTTP session lives on, stale IDs would pile up, and a selection that walks sessionIDs would meet entries with no invalidator behind them. So taking a session out removes it from both maps, and the unbinding path clears both as well.

That raises the question of how the session ID reaches the release loop, which reads sessionIDs after leaving the synchronized block. If the IDs are removed first, that lookup yields null; if they are removed afterwards, a thread noting the same ID again in between could lose its fresh entry. I move the taken entries into a second ProducerSessions object, which carries both maps and belongs only to the releasing thread. The loop then becomes a release method on that object, reading its own maps, and it no longer touches a shared HashMap without the lock. Both paths share this one loop, so the rules are the same: a null invalidator means the session is dropped without a call to the producer, and an exception from one session is traced under debug and does not stop the rest.

Locking follows from the fact that invalidate is probably a remote call. I take the entries out while holding the HTTP session's monitor, then release after leaving it, so a slow producer does not block other requests of the same user on that lock. A session that is registered for the same producer while the release is under way is not among the taken entries, so it stays noted and is released later in the normal way.

After taking entries out, the holder has to be stored in the HTTP session again so that a replicated session sees the smaller content. Storing the same object may cause the container to call valueUnbound on it. That method already returns early when the attribute is still this very object, so storing it again does not release the other producers' sessions.

The HTTP session can also end in the middle of this. getSession(false) returns null when there is none, and then the method simply returns; creating a session only to find nothing in it would be wrong. If the session is invalidated by another thread after that, getAttribute or setAttribute may throw IllegalStateException. When setAttribute fails, the entries have already been taken out and the unbinding can no longer find them, so swallowing the exception and returning would leak them. I therefore catch it and still release whatever was taken. Anything not taken remains with the holder and is handled by the end of the session.

I also consider letting a null handle mean all producers, which would save a few lines in the unbinding path. A caller that passes null by accident would then drop every session the user has, so I keep the two cases apart. A null handle is simply joined into the key, exactly as put does it, and normally matches nothing.

Existing callers are not affected. BlockingInteractionService, GetMarkupService, GetRenderDependenciesService and GetResourceService call registerSession, whose signature and behaviour stay the same. Nothing calls the new method yet; where a consumer should use it is a separate decision.

A test should note sessions for two producers, one of whose handles begins with the other followed by a space, release the shorter one, and check that exactly its IDs reach their invalidators. It should then unbind the holder and check that only the other producer's session is released, once. Further cases worth pinning down are a request without an HTTP session, an invalidator that throws while a second session is waiting, a session noted with a null invalidator, and a setAttribute that throws IllegalStateException after the entries are taken, where the release must still happen.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +17,7 @@
 /**
  * Keeps the sessions producers made for a user with the user's HTTP session. When the HTTP session
  * ends, each producer session is released at its producer, if the producer registry says
- * sessions are released explicitly.
+ * sessions are released explicitly. The sessions of one producer can also be released before that.
  */
 public class SessionManager
 {
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Releases the sessions the producer made for the user, without waiting for the HTTP session to
+     * end. The sessions of other producers stay. Does nothing if there is no HTTP session.
+     */
+    public void releaseSessions(HttpServletRequest request, String producerHandle)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return;
+        }
+        ProducerSessions toRelease = new ProducerSessions();
+        try
+        {
+            synchronized (session)
+            {
+                ProducerSessions sessions = (ProducerSessions) session.getAttribute(PRODUCER_SESSIONS_KEY);
+                if (sessions != null)
+                {
+                    toRelease = sessions.takeOut(producerHandle);
+                    // stored again so that a replicated session sees the change
+                    session.setAttribute(PRODUCER_SESSIONS_KEY, sessions);
+                }
+            }
+        }
+        catch (IllegalStateException invalidated)
+        {
+            // the session has ended; what was taken out before is still released here
+        }
+        // not under the lock, as this calls the producer
+        toRelease.release();
+    }
+
+    /**
      * The producer sessions of one HTTP session, released when it is unbound from the session.
      */
     private static class ProducerSessions implements HttpSessionBindingListener, Serializable
@@ -62,6 +96,7 @@
         /** producer handle + " " + session ID to the invalidator (null: not released) */
         private final Map<String, SessionInvalidator> invalidators = new HashMap<String, SessionInvalidator>();
 
+        /** the same keys to the session ID alone */
         private final Map<String, String> sessionIDs = new HashMap<String, String>();
 
         synchronized void put(String producerHandle, String sessionID, SessionInvalidator invalidator)
@@ -69,6 +104,27 @@
             String key = producerHandle + " " + sessionID;
             invalidators.put(key, invalidator);
             sessionIDs.put(key, sessionID);
+        }
+
+        /**
+         * Takes the sessions of the producer out of this object; the caller has to release them.
+         */
+        synchronized ProducerSessions takeOut(String producerHandle)
+        {
+            ProducerSessions taken = new ProducerSessions();
+            Iterator<Map.Entry<String, String>> entries = sessionIDs.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<String, String> entry = entries.next();
+                String key = entry.getKey();
+                // compares the whole key, as one handle may be the beginning of another
+                if (key.equals(producerHandle + " " + entry.getValue()))
+                {
+                    taken.put(producerHandle, entry.getValue(), invalidators.remove(key));
+                    entries.remove();
+                }
+            }
+            return taken;
         }
 
         public void valueBound(HttpSessionBindingEvent event)
@@ -92,13 +148,23 @@
             {
                 // the session has ended
             }
-            Map<String, SessionInvalidator> toRelease;
+            ProducerSessions toRelease = new ProducerSessions();
             synchronized (this)
             {
-                toRelease = new HashMap<String, SessionInvalidator>(invalidators);
+                toRelease.invalidators.putAll(invalidators);
+                toRelease.sessionIDs.putAll(sessionIDs);
                 invalidators.clear();
+                sessionIDs.clear();
             }
-            for (Map.Entry<String, SessionInvalidator> entry : toRelease.entrySet())
+            toRelease.release();
+        }
+
+        /**
+         * Releases all sessions in this object, which must be one that no other thread uses.
+         */
+        void release()
+        {
+            for (Map.Entry<String, SessionInvalidator> entry : invalidators.entrySet())
             {
                 if (entry.getValue() == null)
                 {
